When a tip's button callback opens another tip on the same AdTipDialog, pressing the button closes the tip that has just appeared and leaves the old one on screen. Likewise, with two tips open, the buttons of the earlier one never close it. Each button should close the tip it belongs to, in both layouts, while dismiss() keeps closing the most recently shown tip. The two show methods also repeat the whole set-up, so any fix has to be made twice; they should share a single set-up. Layouts, callback order and the "first_ad" write stay unchanged.

The fault is in which dialog the button handlers close. Both show and showEntery assign a freshly built dialog to the alertDialog field, and the click handlers of btn_cancel and btn_sure later call alertDialog.dismiss(). The handlers are anonymous classes, so that name is looked up on the enclosing AdTipDialog when the button is pressed, not when the handler is created. Whatever the field holds at that moment gets closed, whether or not it is the dialog the button sits on.

With a single tip per object this never shows, because the field and the button's dialog are the same thing. It goes wrong as soon as a second tip is shown through the same object while the first is still open. Nothing in either method prevents that: both are public, both return this so the caller can keep the object, and neither looks at what the field already holds before overwriting it.

The most natural way to hit it is chaining. Suppose a caller calls show, and its OK() calls showEntery on the same object. The user presses btn_sure on the first tip. Under the present lines listener.OK() runs first, and by the time it returns the field holds the entry dialog. The next statement, alertDialog.dismiss(), therefore closes the entry dialog that has only just been opened, and the first tip stays up. The user sees the tip they have just confirmed and never gets to read the second one.

With the new lines the same press runs listener.OK(), which opens the entry dialog and stores it in the field, and then calls dismiss() on the local variable the handler captured. That variable still refers to the first tip, so the first tip closes and the entry tip remains. This is what anyone reading "confirm, then close" would expect.

The second example needs no callback trick. A caller calls show and then showEntery, so the entry tip lies over the first one. Pressing btn_cancel on the entry tip closes it correctly today, since the field points at it. Pressing btn_sure on the first tip afterwards runs OK() and then dismisses the entry dialog again, which is already closed, so nothing happens on screen. Each further press fires OK() once more. With the new lines that first press closes the first tip, and OK() runs once for it.

One alternative would be to swap the two statements in each handler, dismissing before calling the listener. That would repair the chained case but not the second one, because there the field is already wrong before the button is pressed. It would also change the order that the comment in the cancel handler spells out, with the callback running ahead of dismissal. I want callers to keep that order, so I leave it alone.

Another alternative is to have each show call dismiss whatever the field held before. That would force a one-tip-at-a-time rule on callers who may be stacking tips on purpose, and it would close the first tip in the middle of its own callback. Capturing the right dialog is narrower: it changes only which dialog a button closes, and it gives the same result as today whenever one tip is open.

The capture itself is a final local of type Dialog, created in the set-up code and assigned to alertDialog straight away. The field is still written before the dialog is shown, just as now, so a dismiss() made after either show call finds the newest tip. The handlers and the dismiss listener registration use the local throughout, and so does the lookup of the window, which keeps the field down to one job: telling dismiss() what to close.

The same repair is needed in both methods, which brings up the duplication. Comparing the two bodies, the only statement that differs is the setContentView call, one with R.layout.dialog_adtip and the other with R.layout.dialog_adenterytip. Everything else, from the builder call to the "first_ad" write, is repeated. Correcting both copies would work today but would leave the next change with the same chance of reaching only one of them. I would rather move the set-up into one private method that takes the layout id and let the two public methods pass theirs.

The public surface stays as it is. show and showEntery keep their names, parameters and return type, and both still return this, now by way of the shared method. The odd spelling of showEntery and ResultLIstener has to stay, since other code probably depends on those names. A context that is not an Activity still fails on the same cast after the dialog has been shown, so the ClassCastException arises at the same point.

The preference deserves a check, because the dismiss listener is attached per dialog. In the chained case the entry tip's listener writes false today, since that is the dialog that gets closed; afterwards the first tip's listener writes it. The key and the value are the same either way, so "first_ad" ends up false once the button has done its work. Dialogs that used to be left hanging will now write it too when their button closes them, which agrees with the stated rule that every way of closing clears the flag.

There is a limit I am leaving in place. dismiss() goes on closing only the latest dialog, so if the entry tip has been closed and the first is still open, calling dismiss() does not reach the first. That is what its description promises, and changing it would mean keeping a collection of open dialogs and deciding which ones a caller meant. The buttons now work on older tips, so the user is no longer stuck with one whose buttons do nothing visible.

A few comments need to move with the code. The class description should say that the set-up is shared and that a button closes its own dialog. The note on the field should say that only dismiss() relies on it, because someone could easily reintroduce the fault by using the field inside a handler. The warning about the Activity cast belongs beside the cast, in the shared method, with a short mention left on show. The listener's description can now promise that opening another tip from a callback is safe.

Tests should hold on to the identity of the dialogs, not just count them. One should show a tip whose OK() opens the entry tip, press btn_sure, and check that the first is no longer showing while the second is. A mirror case should go through Cancel() and start from showEntery. A third should open two tips, close the later one, press a button on the earlier one and check that it closes with one callback. Finally, a plain single tip in each layout should confirm that the callback runs before the dialog closes, that dismiss() closes it, and that "first_ad" is false afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-window tip dialog in one of two layouts and passes its cancel and confirm buttons
  * to a caller's ResultLIstener. However the dialog closes, it writes false to the "first_ad"
- * preference. Both show methods build the dialog the same way and differ only in the content
- * layout. Each stores its new dialog in the shared field, so dismiss() closes the most recently
- * shown one. The context passed in must be an Activity, because its window manager supplies the
- * screen size.
+ * preference. Both show methods share one private set-up method and differ only in the content
+ * layout they pass to it. Each new dialog is stored in the shared field, so dismiss() closes the
+ * most recently shown one, while a button always closes the dialog it sits on. The context passed
+ * in must be an Activity, because its window manager supplies the screen size.
  */
 package com.ixneza.widget;
 
@@ -26,31 +26,43 @@
 public class AdTipDialog {
 	/**
 	 * Holds the dialog from the latest show or showEntery call; it stays null until one of them
-	 * runs, which is why dismiss() checks it.
+	 * runs, which is why dismiss() checks it. Only dismiss() may rely on it: a later call replaces
+	 * the value while an earlier dialog can still be open.
 	 */
 	private Dialog alertDialog;
 
 	/**
-	 * Builds, shows and sizes the dialog, then returns this so the caller can keep it and call
-	 * dismiss() later; a context that is not an Activity makes the cast below throw
-	 * ClassCastException.
+	 * Shows the ad tip layout, then returns this so the caller can keep it and call dismiss()
+	 * later; the context must be an Activity.
 	 */
 	public AdTipDialog show(final Context context, final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
+		return showLayout(context, listener, R.layout.dialog_adtip);
+	}
+
+	/**
+	 * Builds, shows and sizes a dialog with the given content layout, which must hold an ImageView
+	 * btn_cancel and a Button btn_sure. A context that is not an Activity makes the cast below
+	 * throw ClassCastException.
+	 */
+	private AdTipDialog showLayout(final Context context, final ResultLIstener listener, int layoutId) {
+		// The click handlers close this local and not the field, because a callback may show
+		// another tip on this object and so replace the field before the handler dismisses.
+		final Dialog dialog = new AlertDialog.Builder(context).create();
+		alertDialog = dialog;
+		dialog.setCanceledOnTouchOutside(false);
 		// The window is configured after show(), so the layout set below replaces the default
 		// AlertDialog content rather than being replaced by it.
-		alertDialog.show();
+		dialog.show();
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = ((Activity)context).getWindowManager();
 		wm.getDefaultDisplay().getMetrics(dm);
 		// The dialog window takes the full pixel width and height of the default display.
 		int winWidth = wm.getDefaultDisplay().getWidth();
 		int winHeight = wm.getDefaultDisplay().getHeight();
-		Window window = alertDialog.getWindow();
+		Window window = dialog.getWindow();
 		window.setLayout(winWidth, winHeight);
 		window.setWindowAnimations(R.style.TipDialogAnimation);
-		window.setContentView(R.layout.dialog_adtip);
+		window.setContentView(layoutId);
 		ImageView btn_cancel = (ImageView) window.findViewById(R.id.btn_cancel);
 		Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +72,7 @@
 				// The listener runs before dismissal, so the "first_ad" write in the dismiss
 				// listener happens after Cancel() returns.
 				listener.Cancel();
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		btn_sure.setOnClickListener(new View.OnClickListener() {
@@ -68,12 +80,12 @@
 			@Override
 			public void onClick(View arg0) {
 				listener.OK();
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 		// Fires on every way of closing: either button, the back key or dismiss(). Touches outside
 		// do not close the dialog, since setCanceledOnTouchOutside is false.
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
@@ -88,44 +100,7 @@
 	 * dismissal.
 	 */
 	public AdTipDialog showEntery(final Context context, final ResultLIstener listener) {
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		DisplayMetrics dm = new DisplayMetrics();
-		WindowManager wm = ((Activity)context).getWindowManager();
-		wm.getDefaultDisplay().getMetrics(dm);
-		int winWidth = wm.getDefaultDisplay().getWidth();
-		int winHeight = wm.getDefaultDisplay().getHeight();
-		Window window = alertDialog.getWindow();
-		window.setLayout(winWidth, winHeight);
-		window.setWindowAnimations(R.style.TipDialogAnimation);
-		window.setContentView(R.layout.dialog_adenterytip);
-		ImageView btn_cancel = (ImageView) window.findViewById(R.id.btn_cancel);
-		Button btn_sure = (Button) window.findViewById(R.id.btn_sure);
-		btn_cancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.Cancel();
-				alertDialog.dismiss();
-			}
-		});
-		btn_sure.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				listener.OK();
-				alertDialog.dismiss();
-			}
-		});
-		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			
-			@Override
-			public void onDismiss(DialogInterface arg0) {
-				PreferenceUtils.setPrefBoolean(context, "first_ad", false);
-			}
-		});
-		return this;
+		return showLayout(context, listener, R.layout.dialog_adenterytip);
 	}
 	/**
 	 * Does nothing before any show call; otherwise closes only the latest dialog.
@@ -137,6 +112,8 @@
 
 	/**
 	 * OK() fires from btn_sure and Cancel() from btn_cancel, each just before the dialog closes.
+	 * Either may show another tip on the same AdTipDialog; only the dialog whose button was pressed
+	 * closes afterwards.
 	 */
 	public interface ResultLIstener {
 		void OK();
